The enums in the common constants turn server integers into enum values by their declaration position, sometimes with an offset of one. Each of them carries a warning about order, and nothing stops someone from reordering or inserting a constant and quietly changing every value sent to or read from the server. The conversions are also incomplete: a post can be read from an integer but not written back, and a group's nature can be written but not read. Each enum should state its server value explicitly and convert both ways. Every value that converts today must keep the same result.

Every enum in this class gets its wire value from `ordinal()`. `Sex.toInt` returns `sex.ordinal()` directly. `GroupNature.toInt` and `BossLevel.toInt` return `ordinal() + 1`. `ZhaiBarPost.fromInt` indexes `values()[post]` when `post > 0 && post < values().length` and returns VISITOR otherwise. The comments work hard to make up for this. One says swapping girl and boy would change every stored sex value. Another says POST_VISITOR and POST_BAR_OWNER equal certain ordinals. The Chinese comment on ZhaiBarPost says the ordinal is the server value. The mapping between server integers and constants is a side effect of source order, and only comments guard it.

The gaps are uneven too. ZhaiBarPost can be read from an int, but the only way back to an int is to call `ordinal()` by hand. GroupNature can be turned into an int, but nothing reads it back. That means whoever parses a group's nature from a response has to repeat the "minus one, then index" arithmetic somewhere else. BossLevel and Sex already go both ways. The goal is for all four to state their codes and convert in both directions.

I will give each enum a private final `code` field, set through a constructor, and a public `getCode()` so instances can be asked for their code directly. The static `toInt` methods stay as they are, because callers use them: `BossLevel.toInt(UNDER_BOSS)` and similar calls exist elsewhere in the app. They will return `code` instead of doing ordinal arithmetic. The codes are the ones the current arithmetic produces: girl 0 and boy 1; VISITOR 0, MEMBER 1, MANAGEMENT 2, BAR_OWNER 3; NATURE_PUBLIC, NATURE_NEED_APPLY and NATURE_PRIVATE 1 to 3; BOSS, UNDER_BOSS and SUNDER_BOSS 1 to 3. Nothing the server sees changes.

The code could suggest another route: keep the ordinals and add more comments, or add a unit test that asserts the order. A test catches a reorder after the fact, but the mapping would still live in two places, the declaration order and the arithmetic. An explicit field puts the number next to the constant it belongs to, so the intent is visible where someone would edit it. A static map from code to constant would also work. With at most four constants, though, a loop over `values()` is simpler and matches the size of the file.

For Sex I will leave the shape of `fromInt` alone. It keeps the if/else chain and the exception message, and only the comparisons change from `Sex.boy.ordinal()` to `Sex.boy.code`. The message still mentions ordinals. I leave it unchanged on purpose, because changing exception text is not part of this task, and today the ordinals still equal the codes. The order comment on the `girl, boy` declaration becomes an explanation of the explicit codes. The `toInt` comment changes from "returns the ordinal" to "returns the explicit code", with the same 0 and 1. The remark about NullPointerException on a null argument still holds.

There is one caveat about callers. Some view code outside this class checks `sex != Sex.boy.ordinal() && sex != Sex.girl.ordinal()` before calling `fromInt`. That still behaves correctly after this change because I am not reordering anything, so ordinal and code agree. It is the kind of place that should probably move to `getCode()` later, but that is outside this class.

For ZhaiBarPost, `fromInt` becomes a search for the constant whose code matches, with VISITOR as the fallback. I checked the old bounds exactly. `post > 0 && post < values().length` admits 1, 2 and 3. Everything else, including 0, -1 and 4, returns VISITOR, and 0 gives VISITOR anyway because VISITOR is index 0. Under the new search, 0 matches VISITOR's code, 1 to 3 match MEMBER, MANAGEMENT and BAR_OWNER, and -1 or 4 match nothing and fall back to VISITOR. So `fromInt(3)` returns BAR_OWNER before and after, and `fromInt(4)` returns VISITOR before and after. The new `toInt(ZhaiBarPost)` gives the inverse, for example `toInt(BAR_OWNER)` is 3. The Chinese comment and the inline comment in `fromInt` talk about position, so I will reword both to talk about each post's value. The comment above POST_VISITOR and POST_BAR_OWNER becomes "equal the codes of" instead of "equal the ordinals of".

I will keep those two int constants as literals rather than defining them through the enum. A caller may use them as switch case labels, and an enum field read is not a compile-time constant. The literals 0 and 3 match the declared codes, and the comment says so.

GroupNature gets the only new behaviour decision: what `fromInt` does with an unknown value. This class already handles unknown input in two ways. Sex throws, while ZhaiBarPost and BossLevel fall back to a default. ZhaiBarPost has an obvious harmless default in VISITOR. GroupNature has none. Choosing NATURE_PUBLIC, NATURE_NEED_APPLY or NATURE_PRIVATE for an unknown value would state something about the group that the server never said. So `fromInt` throws IllegalArgumentException for anything other than 1, 2 or 3, the way Sex does. `fromInt(2)` gives NATURE_NEED_APPLY, and `fromInt(0)` or `fromInt(4)` throws. The file's header comment lists which lookups throw and which fall back, so it has to name GroupNature with Sex. It should also say that the enums now carry their integers explicitly.

For BossLevel I will change only the declaration and `toInt`. `fromInt` compares against `toInt(BossLevel.BOSS)` and `toInt(BossLevel.UNDER_BOSS)` and otherwise returns SUNDER_BOSS. Since `toInt` now returns the declared code, that method automatically uses explicit codes without being touched. `fromInt(2)` still gives UNDER_BOSS, and `fromInt(0)` and `fromInt(99)` still give SUNDER_BOSS, as its comment says. The "BOSS maps to 1" comment on `toInt` stays accurate.

Java requires enum constants to come first in the enum body, followed by a semicolon, then fields and the constructor. That is why the constructor arguments sit in the constant list and the field declarations follow it. Enum constructors are implicitly private, which is the usual enum style. The `code` field is private, so callers go through `getCode()` or the static `toInt`, and the static methods inside each enum can read `code` directly. `toResourceString`, `fromString` and `fromResourceString` on Sex don't involve integers and stay exactly as they are.

A test should pin down the whole table. For each enum it should check that `toInt` gives the listed numbers and that `fromInt(toInt(x)) == x` for every constant. It should also check the edges. Sex throws for 2 and -1. ZhaiBarPost returns VISITOR for -1, 0 and 4. GroupNature throws for 0 and 4. BossLevel returns SUNDER_BOSS for 0 and 99. A further check should confirm that POST_VISITOR and POST_BAR_OWNER equal `ZhaiBarPost.VISITOR.getCode()` and `ZhaiBarPost.BAR_OWNER.getCode()`, because that link is now a stated contract and no longer an accident of position.

Every existing call keeps its result. `Sex.fromInt(friend.sex)` and the other adapter calls return the same constant for 0 and 1, and throw for the same inputs with the same message. `BossLevel.fromInt(item.bossLevel)` and `ZhaiBarPost.fromInt(item.post)` map every integer as before. `BossLevel.toInt(UNDER_BOSS)` is still 2, and `BossLevel.toInt(SUNDER_BOSS)` is still 3. What callers gain is `getCode()` on every constant, `ZhaiBarPost.toInt` and `GroupNature.fromInt`.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide constant values (ids, URLs, length limits, QR prefixes) and small enums that
- * convert between server integers, enum names and localized labels. Sex reads its labels through
- * YzApplication.appContext, so its resource methods need that context to be set. Lookups treat
- * unknown input in two ways: Sex's from-methods throw IllegalArgumentException, while ZhaiBarPost
- * and BossLevel fall back to a default value.
+ * convert between server integers, enum names and localized labels. Each enum declares its server
+ * integer explicitly per constant, so reordering constants does not change any code. Sex reads its
+ * labels through YzApplication.appContext, so its resource methods need that context to be set.
+ * Lookups treat unknown input in two ways: the from-methods of Sex and GroupNature throw
+ * IllegalArgumentException, while ZhaiBarPost and BossLevel fall back to a default value.
  */
 package com.ixnetor.community.constant;
 
@@ -35,17 +36,31 @@
     // 定义App使用到的性别数据类型
     public enum Sex {
         /**
-         * The declaration order fixes the numeric codes: girl is ordinal 0 and boy is ordinal 1,
-         * so swapping them would change every stored or sent sex value.
-         */
-        girl, boy;
-
-        /**
-         * Returns the ordinal directly, so girl gives 0 and boy gives 1; a null argument throws
+         * Each constant carries its server code explicitly: girl is 0 and boy is 1. The
+         * conversions read the code, not the declaration order, so stored or sent sex values do
+         * not depend on where a constant is declared.
+         */
+        girl(0), boy(1);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer the server uses for this sex.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the explicit code, so girl gives 0 and boy gives 1; a null argument throws
          * NullPointerException.
          */
         public static int toInt(Sex sex) {
-            return sex.ordinal();
+            return sex.code;
         }
 
         public static String toString(Sex sex) {
@@ -74,9 +89,9 @@
          * or -1, throws.
          */
         public static Sex fromInt(int sex) {
-            if (sex == Sex.boy.ordinal()) {
+            if (sex == Sex.boy.code) {
                 return Sex.boy;
-            } else if (sex == Sex.girl.ordinal()) {
+            } else if (sex == Sex.girl.code) {
                 return Sex.girl;
             } else {
                 throw new IllegalArgumentException("sex must be the same with Sex.boy.ordinal() or Sex.girl.ordinal()");
@@ -113,33 +128,86 @@
     }
 
     /**
-     * These equal the ordinals of ZhaiBarPost.VISITOR (0) and ZhaiBarPost.BAR_OWNER (3).
+     * These equal the codes of ZhaiBarPost.VISITOR (0) and ZhaiBarPost.BAR_OWNER (3).
      */
     public static final int POST_VISITOR = 0;//贴吧-游客
     public static final int POST_BAR_OWNER = 3;//贴吧-吧主
 
     /**
-     * 寨吧职位，序号即服务端的值：游客 0、成员 1、管理 2、吧主 3；其他值按游客。
+     * 寨吧职位，每个职位自带服务端的值：游客 0、成员 1、管理 2、吧主 3；其他值按游客。
      */
     public enum ZhaiBarPost {
-        VISITOR, MEMBER, MANAGEMENT, BAR_OWNER;
+        VISITOR(0), MEMBER(1), MANAGEMENT(2), BAR_OWNER(3);
+
+        private final int code;
+
+        ZhaiBarPost(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer the server uses for this post.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * VISITOR gives 0, MEMBER 1, MANAGEMENT 2 and BAR_OWNER 3; a null argument throws
+         * NullPointerException.
+         */
+        public static int toInt(ZhaiBarPost post) {
+            return post.code;
+        }
 
         public static ZhaiBarPost fromInt(int post) {
-            // 0 and every value outside 1..3 go to VISITOR, e.g. 3 gives BAR_OWNER and -1 or 4
-            // gives VISITOR.
-            return post > 0 && post < values().length ? values()[post] : VISITOR;
+            // Every value that is not the code of a post goes to VISITOR, e.g. 3 gives BAR_OWNER
+            // and -1 or 4 gives VISITOR.
+            for (ZhaiBarPost value : values()) {
+                if (value.code == post) {
+                    return value;
+                }
+            }
+            return VISITOR;
         }
     }
 
     public enum GroupNature {
-        NATURE_PUBLIC, NATURE_NEED_APPLY, NATURE_PRIVATE;
+        NATURE_PUBLIC(1), NATURE_NEED_APPLY(2), NATURE_PRIVATE(3);
+
+        private final int code;
+
+        GroupNature(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer the server uses for this nature.
+         */
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Codes start at 1, not 0: NATURE_PUBLIC is 1, NATURE_NEED_APPLY is 2 and NATURE_PRIVATE
          * is 3.
          */
         public static int toInt(GroupNature nature) {
-            return nature.ordinal() + 1;
+            return nature.code;
+        }
+
+        /**
+         * The inverse of toInt: 1 gives NATURE_PUBLIC, 2 gives NATURE_NEED_APPLY and 3 gives
+         * NATURE_PRIVATE. Any other value, such as 0 or 4, throws instead of being silently read
+         * as one of the three natures.
+         */
+        public static GroupNature fromInt(int nature) {
+            for (GroupNature value : values()) {
+                if (value.code == nature) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("nature must be the same with the code of a GroupNature");
         }
     }
 
@@ -148,13 +216,26 @@
     public static final String QR_ADD_GROUP = "addgroup/";
 
     public enum BossLevel { //boss级别
-        BOSS, UNDER_BOSS, SUNDER_BOSS;
+        BOSS(1), UNDER_BOSS(2), SUNDER_BOSS(3);
+
+        private final int code;
+
+        BossLevel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer the server uses for this boss level.
+         */
+        public int getCode() {
+            return code;
+        }
 
         /**
          * BOSS maps to 1, UNDER_BOSS to 2 and SUNDER_BOSS to 3.
          */
         public static int toInt(BossLevel boss) {
-            return boss.ordinal() + 1;
+            return boss.code;
         }
 
         /**
